Each time the sound grid asks for a cell, a new one is inflated. For a saved song, the audio file is also opened and its album art decoded on the main thread before the cell is returned, so a grid of saved songs stutters when it opens or scrolls.

Cells should be reused, and the main thread should never wait for album art. A cell may show the layout's image until its art is ready and keep that image if the art is missing or unreadable. Art must never land on a cell that now shows something else. Icons, names, taps and long presses stay as they are.

The cost sits in `getView`. It ignores `convertView` and inflates `sound_item_view` on every call. For an item whose `id` is not positive and whose name has a saved entry in `favs`, it then creates a `MediaMetadataRetriever`, opens the file, reads `embeddedPicture` and decodes the bytes into a bitmap. All of that happens before the view is returned. The grid calls `getView` on the main thread during measuring, layout and scrolling, so each such cell delays the frame by a file read plus an image decode.

The two problems belong together. Reusing cells alone removes the inflation but leaves the file work, which is probably the larger part. Moving the file work to another thread while still inflating a new cell each time would be easier, because a late result could only reach the cell it was meant for. It would, however, keep creating views and would read files for cells that have already been discarded. I do both, which means a late result has to be checked against what the cell shows by then.

For that check I give each cell a `ViewHolder`, stored in the view's tag. It holds the icon view, the name view, the drawable that the layout put into the icon, and `artPath`, the path of the file whose art the cell is showing or waiting for. A cell that shows an item's own icon has a null `artPath`. This one field answers both questions I have: whether a finished load still belongs to the cell, and whether a newly bound cell needs a load at all.

Take an item with `id` 5. Today it gets a fresh cell and `item.icon`. Under the new code it gets a recycled cell when the grid offers one, `artPath` becomes null, and `item.icon` is set in the same call. Built-in sounds, such as those on the home screen, which pass a raw resource as `id`, therefore never show a placeholder. A name with no saved entry takes the same branch and also gets its own icon, as it does now.

Now take an item named "Intro" with the default `id` of -1 and a saved path of "/music/intro.mp3". Today `getView` returns only after that file has been read, with the art already in the icon. With the change, `getView` sets `artPath` to that path, puts the layout's drawable into the icon and queues the load. The art appears once the background thread has read it and the main thread has run the posted result. The brief placeholder is the visible price of not blocking.

Recycling makes the placeholder necessary. At present, a file without an embedded picture simply keeps whatever the freshly inflated layout contains. A recycled cell may still carry another song's art, so doing nothing would show the wrong image. That is why the holder remembers `icon.drawable` when the cell is first created and `showArt` puts it back before starting a load.

Suppose a cell waits for "/music/intro.mp3" and is then reused for "/music/goal.mp3". If the first load is still queued, the background thread sees that `artPath` has changed and skips the file entirely, which keeps a fast fling from reading every song it passes. If the first load is already running, the same comparison on the main thread discards its bitmap. Since `artPath` is only written on the main thread, the second comparison cannot race with a rebind. The background thread only reads the field, so I mark it `@Volatile`.

When a cell is bound again to the path it already holds, `showArt` returns at once. This matters because a grid can request the same position several times while measuring, and a data refresh rebinds visible cells. Without the early return, those cells would fall back to the placeholder and load again each time. The consequence is that if a file is replaced under the same path, a cell already showing its art keeps the old art until it is used for something else. Saved sounds probably do not change in place, so I accept that.

A failed load needs different treatment. If the file cannot be opened, perhaps because storage is not readable yet, remembering the path would stop that cell from ever trying again while it stays on the song. So when the result is null and the cell still waits for that path, I reset `artPath` to null. The placeholder stays, and the next bind tries again, much as every call does today. A file with no picture is also retried on a rebind, but in the background.

There is one small difference for damaged art. `decodeByteArray` returns null for bytes it cannot decode, and the present code passes that null to `setImageBitmap`, which empties the icon. The new code treats it like a missing picture and leaves the layout's image in place, which is the more sensible result. Exceptions from the retriever are still swallowed, and `release` still runs in the `finally` block.

For the thread I use a single-thread executor in the companion object. The adapter has no method that tells it when its screen goes away, so an executor per adapter would have no proper place to be shut down. One thread also limits decoding to one file at a time, which is enough for the cells on screen. Results go back through a `Handler` on the main looper. I avoid `post` on the icon view, because the cell may not be attached to a window yet, and older platform versions handle that case less reliably.

I leave the decoded size alone. Sampling large covers down would save memory, but it could alter the displayed size if the icon takes its size from its content, and that depends on the layout. For the same reason I should check on a device that a row does not jump when the art replaces the placeholder. A queued load holds its cell, and so the screen's context, until it has run, but the path check keeps skipped loads short and nothing is retained afterwards.

Tests should pin down the binding rules. Passing a cell back as `convertView` must return the same view with the new name and the new click target. Binding a waiting cell to an item with a positive `id` must leave that item's icon in place after the load finishes. Moving a cell from a song with art to one without must show the layout's image, and a second bind after a failed load must try the file again. A file with embedded art must still end up showing it once both the background thread and the main looper have run.

@@ -3,7 +3,8 @@
  * Items with a positive id show their own icon. Other items are matched by name against the saved
  * sounds in favs, and their cell shows the album art embedded in the audio file. reload swaps in a
  * new list and reads the saved sounds again from AppPreference, so file-backed cells can find
- * their entries.
+ * their entries. Cells are recycled, and album art is read on a background thread, so it appears
+ * shortly after its cell.
  */
 package com.renrero.hockeydj.fragment
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.renrero.hockeydj.AppPreference
 import com.renrero.hockeydj.FavsDB
 import com.renrero.hockeydj.R
+import java.util.concurrent.Executors
 
 class GridViewAdapter(
     val context: Context,
@@ -32,6 +36,8 @@
      * Empty until the first reload, so file-backed items cannot be matched before then.
      */
     private var favs: FavsDB = FavsDB()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun reload(options: List<SoundItem>) {
         this.options = options
@@ -59,42 +65,20 @@
 
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A new cell is inflated on each call; convertView is not used.
-        val view = inflater.inflate(R.layout.sound_item_view, null)
+        val view = convertView ?: inflater.inflate(R.layout.sound_item_view, null)
+        val holder = view.tag as? ViewHolder ?: ViewHolder(view).also { view.tag = it }
 
-        if (item.id > 0) {
-            view.findViewById<ImageView>(R.id.icon)
-                .setImageDrawable(item.icon)
-
+        val path = if (item.id > 0) null else favs.getSong(item.name)?.path
+        if (path != null) {
+            showArt(holder, path)
         } else {
-            val favItem = favs.getSong(item.name)
-            if (favItem != null) {
-                val metaRetriever = MediaMetadataRetriever()
-                try {
-                    metaRetriever.setDataSource(favItem.path)
-                    val art = metaRetriever.embeddedPicture
-                    var songImage: Bitmap? = null
-                    // If the file has no embedded picture, the cell keeps the image from the
-                    // layout.
-                    if (art != null) {
-                        songImage = BitmapFactory.decodeByteArray(art, 0, art.size)
-                        view.findViewById<ImageView>(R.id.icon)
-                            .setImageBitmap(songImage)
-                    }
-                } catch (e: Exception) {
-                } finally {
-                    // Runs even when setDataSource throws, so the retriever is released after each
-                    // attempt.
-                    metaRetriever.release()
-                }
-            } else {
-                // A name with no saved entry falls back to the item's own icon.
-                view.findViewById<ImageView>(R.id.icon)
-                    .setImageDrawable(item.icon)
-            }
+            // A name with no saved entry also falls back to the item's own icon. Clearing the path
+            // keeps art that is still loading out of this cell.
+            holder.artPath = null
+            holder.icon.setImageDrawable(item.icon)
         }
 
-        view.findViewById<TextView>(R.id.name).text = item.name
+        holder.name.text = item.name
 
         view.setOnClickListener {
             listener.onSoundClicked(item)
@@ -111,6 +95,52 @@
     }
 
     /**
+     * Shows the image from the layout until the art of the file at path has been read. A cell that
+     * already shows or awaits that art is left alone.
+     */
+    private fun showArt(holder: ViewHolder, path: String) {
+        if (holder.artPath == path) {
+            return
+        }
+        holder.artPath = path
+        holder.icon.setImageDrawable(holder.placeholder)
+
+        artExecutor.execute {
+            // Skip the file if the cell was reused while this load was queued.
+            if (holder.artPath == path) {
+                val art = readArt(path)
+                mainHandler.post {
+                    if (holder.artPath == path) {
+                        if (art != null) {
+                            holder.icon.setImageBitmap(art)
+                        } else {
+                            // Keep the layout's image, but let the next bind try again.
+                            holder.artPath = null
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the file cannot be read or has no usable embedded picture.
+     */
+    private fun readArt(path: String): Bitmap? {
+        val metaRetriever = MediaMetadataRetriever()
+        try {
+            metaRetriever.setDataSource(path)
+            val art = metaRetriever.embeddedPicture ?: return null
+            return BitmapFactory.decodeByteArray(art, 0, art.size)
+        } catch (e: Exception) {
+            return null
+        } finally {
+            // Runs even when setDataSource throws, so the retriever is released after each attempt.
+            metaRetriever.release()
+        }
+    }
+
+    /**
      * id defaults to -1, so items built without an id take the saved-file path in getView and
      * onSoundClicked.
      */
@@ -122,6 +152,22 @@
         val iconId: Int =  -1
     )
 
+    private class ViewHolder(view: View) {
+        val icon: ImageView = view.findViewById(R.id.icon)
+        val name: TextView = view.findViewById(R.id.name)
+        val placeholder: Drawable? = icon.drawable
+
+        // File whose art the cell shows or awaits, null if it shows an item's own icon. Written on
+        // the main thread only, but also read on the art thread.
+        @Volatile
+        var artPath: String? = null
+    }
+
+    private companion object {
+        // Shared, because an adapter is not told when its screen goes away.
+        val artExecutor = Executors.newSingleThreadExecutor()
+    }
+
     interface OnClickListener {
         fun onSoundClicked(item: SoundItem)
         fun onSoundLongClicked(item: SoundItem)
